The FAQ and privacy policy tests tap one row and check only that row. A screen that opened every entry on a single tap, or gave a wrong answer on the other row, would pass. Both tests should cover the untapped row, before and after its own tap.

Both tests look at the expanded text of the tapped row alone. In the FAQ test the first row goes from its question to question plus answer, and the test ends there. In the privacy test the comment says the tap on the second row expands only that row, yet the assertion after it reads only the child at position 1. The word "only" is therefore claimed and never checked.

The gap matters because each list row probably gets its text and its click handling from an adapter that serves all rows, so the likely mistakes are a tap that reaches too far or an answer tied to the wrong position. Suppose one tap opened everything. The privacy test would still read "Who sees it" with its answer at position 1 and pass. With the new check, position 0 would give "What we collect" and "Your phone number." where only "What we collect" is expected, and the test fails. Likewise, if every FAQ row showed the first answer, the present lines would pass, while the new ones would find "Open a service and tap a category." under "Is it free?" where "Yes." is expected.

I put these checks in the two existing tests and not in new ones, since the rows are already laid out there and one tap has just happened, which is exactly the state in which the neighbour has to be still closed. The two tests tap in opposite orders, first then second in the FAQ and second then first in the privacy list, so between them they cover a neighbour below and a neighbour above the tapped row.

One thing I leave open on purpose: whether an opened row closes when another is tapped. The present assertions do not settle that, and pinning it would turn a guess into a requirement. After the second tap I read only the row just tapped. The existing assertions stay as they are, and the checks need nothing beyond the texts helper and the child views already in use.

@@ -141,6 +141,13 @@
         // A tap expands the same row in place, adding the answer under the question.
         first.performClick();
         assertEquals(List.of("How do I enrol?", "Open a service and tap a category."), texts(first));
+
+        // The tap on the first row leaves the second one collapsed.
+        View second = list.getChildAt(1);
+        assertEquals(List.of("Is it free?"), texts(second));
+        // Its own tap then shows the answer that belongs to it, not the one from the first row.
+        second.performClick();
+        assertEquals(List.of("Is it free?", "Yes."), texts(second));
     }
 
     @Test
@@ -158,6 +165,13 @@
         // The tap on the second row expands only that row.
         list.getChildAt(1).performClick();
         assertEquals(List.of("Who sees it", "Only STEMS."), texts(list.getChildAt(1)));
+
+        // The first row, above the tapped one, still shows only its question.
+        View first = list.getChildAt(0);
+        assertEquals(List.of("What we collect"), texts(first));
+        // It opens with its own text once it is tapped itself.
+        first.performClick();
+        assertEquals(List.of("What we collect", "Your phone number."), texts(first));
     }
 
     @Test
